LatestFilesWidgetSettingsResponseSerializer repeats its element layout as bare numbers: descriptor indices, index arguments when encoding and decoding, and bit masks. Each element is also decoded by two separate pieces of code, one per decoding mode, and encoding relies on unchecked casts. Adding or moving an element means finding every matching number by hand, and a mistake could still compile. Please rework it so that indices and masks are named once, each element is decoded in one place, and encoding needs no casts. Keys, element order, accepted input, errors and output must stay exactly as they are.

The serializer handles four elements: _hideMobile, _app, _fileCount and _title. Their positions 0 to 3 appear as literals in the descriptor, in the sequential decode, in the branches of the keyed decode and in writeSelf. The same positions return as bit values: 1, 2, 4 and 8 in the keyed branches, 15 after a sequential read, 4 as the required mask, and 1, 2 and 8 again in the constructor call. Nothing ties these numbers together except the reader's attention.

That is fragile in a particular way. If someone inserts an element before _title, they have to shift its index in every one of those places, change its bit from 8 to 16 and raise 15 to 31. Forgetting the last step still compiles. In sequential mode, the constructor argument guarded by the forgotten bit would then silently become null, even though the value was decoded correctly.

The two decoding modes add to the problem. When decodeSequentially returns true, four calls read the elements in order. Otherwise the loop makes the same four calls, one per branch. The only real difference is the previous value: the sequential calls pass null, while the keyed calls pass the current variable. In sequential mode every variable still holds its starting null when its element is read, so passing the variable there means exactly the same thing. One piece of code can therefore serve both modes.

I give the indices names as private constants, INDEX_HIDE_MOBILE to INDEX_TITLE, and derive REQUIRED_MASK as 1 shl INDEX_FILE_COUNT, which is 4 as today. Inside deserialize, a local function readElement decodes one element by index and then sets bit 1 shl index in seen. The bit now always follows from the index, so the two cannot disagree.

I considered a private enum carrying key, optionality and ordinal, with the descriptor generated by looping over it. That would give a single declaration, but the typed decode calls still need one branch per element, and the typed serializers still need their own array. For four elements the extra machinery hides more than it saves. Plain constants keep the when readable, and the element lines stay a literal picture of the format.

I also considered moving the decoded variables into a small accumulator class. A local function does the same job with less code, because it captures composite and the variables that deserialize already declares. The constructor call then stays next to the missing-field check, where a reader expects to find it.

For the sequential mode I loop from 0 until descriptor.elementsCount instead of naming the first and last constant. With four element lines, that reads indices 0, 1, 2 and 3 in the present order and leaves seen at 15. If a later element is added to the descriptor but not to readElement, the loop reaches an index without a branch and UnknownFieldException is thrown. That is much better than a sequential reader that quietly stops one element too early.

The keyed loop keeps its behaviour. DECODE_DONE is tested before readElement is called, so it never reaches the else branch. Any other index without a branch throws UnknownFieldException with that same index, and it does so before the shift, so a negative index never touches seen. A repeated key still overwrites the earlier value, and the nullable decodes still receive that earlier value as the previous one.

Take keyed input with _title "Recent" followed by _fileCount 3. Under the present lines, index 3 sets title and makes seen 8, then index 2 sets fileCount to 3 and makes seen 12. The bit tests for 1 and 2 fail, so _hideMobile and _app become null, and the result holds "Recent" and 3. Under the new lines readElement(3) and readElement(2) produce the same 8 and 12. The constructor gets hideMobile and app directly, and both are still null because no branch has assigned them.

This example also shows why the bit tests in the constructor call can go. Each nullable variable starts at null and is assigned only by the code that reads its element, so an absent element already has the value that the test would choose. What does need protecting is fileCount, which starts at 0 and would look like a real count. Input with only _title gives seen 8, and 8 and 4 is 0, so the check still has to reject it. I keep the throwMissingFieldException call with the same seen and the same mask value. Its body is defined elsewhere, and I rely only on the behaviour that the present comment describes.

In writeSelf, the optional elements fetch their serializers from the childSerializers array, whose element type is erased to KSerializer<*>, so each one is cast without a check. Swapping two positions would compile there and fail only at run time. The decode side already passes Boolean.serializer(), WidgetAppResponse.serializer() and String.serializer() directly, and encodeNullableSerializableElement accepts a non-null strategy together with a nullable value. Using the same expressions for encoding lets the compiler check each pair, and the SerializationStrategy import and both UNCHECKED_CAST suppressions are no longer needed.

This is the one step where the library is handed something different: the plain serializer instead of the nullable wrapper. The null handling then falls to encodeNullableSerializableElement itself, which exists for that purpose, so the output should be identical. The guards are untouched as well. A value holding only _fileCount 3 is still written as that single element unless the format asks for defaults, in which case the three nulls are written too. Because a custom format could treat the wrapper specially, this point deserves a test and not just my argument.

The descriptor currently calls childSerializers once per element line, and its comment says so. I take the array once inside the builder and index it with the constants, which makes that comment false, so it has to change as well. The order of the element lines still decides the real indices, because the builder numbers elements as they are added, and the new comment says this plainly. The serial name, the keys and the optional flags do not change. LatestFilesWidgetResponseSerializer passes this object to decodeSerializableElement, and it keeps working because the object's name and its public members stay the same.

Tests should pin the format and not the structure. I would round-trip a full value and one with only _fileCount, with and without default encoding, and compare the exact JSON. On the decoding side I would cover keys out of order, a repeated key, explicit nulls and input lacking _fileCount, which must fail. A small decoder that returns true from decodeSequentially should also be run, since JSON input probably exercises only the keyed loop. Finally, a check that each key's index in the descriptor matches the position of its serializer would guard the one ordering that the constants cannot enforce.

@@ -26,21 +26,29 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LatestFilesWidgetSettingsResponseSerializer : GeneratedSerializer<LatestFilesWidgetSettingsResponse> {
 
+    // Element indices, in the order of the element lines in descriptor and of childSerializers
+    private const val INDEX_HIDE_MOBILE = 0
+    private const val INDEX_APP = 1
+    private const val INDEX_FILE_COUNT = 2
+    private const val INDEX_TITLE = 3
+
+    // Bits of the elements that the input must contain
+    private const val REQUIRED_MASK = 1 shl INDEX_FILE_COUNT
+
     /**
-     * The descriptor is built on first access, and each element line calls childSerializers again.
-     * Index i here must therefore stay aligned with index i in that array and in the encode and
-     * decode code.
+     * The descriptor is built on first access. The order of the element lines decides the indices,
+     * so it must match the INDEX_ constants and the order of the childSerializers array.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.LatestFilesWidgetSettingsResponse") {
-            element("_hideMobile", childSerializers()[0].descriptor, isOptional = true)
-            element("_app", childSerializers()[1].descriptor, isOptional = true)
-            element("_fileCount", childSerializers()[2].descriptor, isOptional = false)
-            element("_title", childSerializers()[3].descriptor, isOptional = true)
+            val serializers = childSerializers()
+            element("_hideMobile", serializers[INDEX_HIDE_MOBILE].descriptor, isOptional = true)
+            element("_app", serializers[INDEX_APP].descriptor, isOptional = true)
+            element("_fileCount", serializers[INDEX_FILE_COUNT].descriptor, isOptional = false)
+            element("_title", serializers[INDEX_TITLE].descriptor, isOptional = true)
         } }
 
     /**
@@ -64,7 +72,6 @@
      * Reads the object in either of two modes, then checks that _fileCount was present before
      * building the result.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LatestFilesWidgetSettingsResponse {
         val composite = decoder.beginStructure(descriptor)
         var hideMobile: Boolean? = null
@@ -74,73 +81,62 @@
         // Bit mask of the elements read from the input
         var seen = 0
 
-        // In sequential mode the format supplies every element in index order, so all four are
-        // read at once and seen becomes 15, with all four bits set.
+        // Decodes the element at index and sets bit 1 shl index. A repeated key overwrites the
+        // earlier value; the nullable decodes receive that earlier value as the previous value.
+        fun readElement(index: Int) {
+            when (index) {
+                INDEX_HIDE_MOBILE -> hideMobile = composite.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hideMobile)
+                INDEX_APP -> app = composite.decodeNullableSerializableElement(descriptor, index, WidgetAppResponse.serializer(), app)
+                INDEX_FILE_COUNT -> fileCount = composite.decodeIntElement(descriptor, index)
+                INDEX_TITLE -> title = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        // In sequential mode the format supplies every element in index order, so all of them are
+        // read in one pass and the bit of every element ends up set.
         if (composite.decodeSequentially()) {
-            hideMobile = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
-            app = composite.decodeNullableSerializableElement(descriptor, 1, WidgetAppResponse.serializer(), null)
-            fileCount = composite.decodeIntElement(descriptor, 2)
-            title = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            seen = 15
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            // Otherwise keys may arrive in any order or be absent, and reading index n sets bit 1
-            // shl n. A repeated key overwrites the earlier value; the nullable decodes receive
-            // that earlier value as the previous value.
-            loop@ while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        hideMobile = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hideMobile)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        app = composite.decodeNullableSerializableElement(descriptor, 1, WidgetAppResponse.serializer(), app)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        fileCount = composite.decodeIntElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        title = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), title)
-                        seen = seen or 8
-                    }
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
-                }
+            // Otherwise keys may arrive in any order or be absent, until DECODE_DONE.
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         composite.endStructure(descriptor)
 
-        // Mask 4 means only bit 2 (_fileCount) is required. Input with just _title gives seen 8,
-        // and 8 and 4 is 0, so this throws; fileCount's starting 0 therefore never reaches the
+        // Only _fileCount is in REQUIRED_MASK. Input with just _title gives seen 8, which shares no
+        // bit with the mask, so this throws; fileCount's starting 0 therefore never reaches the
         // result.
-        throwMissingFieldException(seen, 4, descriptor)
-        // Absent optional elements become null, because each bit test chooses between the decoded
-        // variable and null.
+        throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        // Absent optional elements are null, because their variables keep the starting value.
         return LatestFilesWidgetSettingsResponse(
-            _hideMobile = if (seen and 1 != 0) hideMobile else null,
-            _app = if (seen and 2 != 0) app else null,
+            _hideMobile = hideMobile,
+            _app = app,
             _fileCount = fileCount,
-            _title = if (seen and 8 != 0) title else null,
+            _title = title,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: LatestFilesWidgetSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // A null optional is skipped unless the encoder's configuration asks for default values. A
         // value holding only _fileCount 3 therefore produces output with just that one element.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value._hideMobile)
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_HIDE_MOBILE) || value._hideMobile != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_HIDE_MOBILE, Boolean.serializer(), value._hideMobile)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value._app != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<WidgetAppResponse>, value._app)
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_APP) || value._app != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_APP, WidgetAppResponse.serializer(), value._app)
         }
         // _fileCount has no guard and is written on every call, matching its required flag in the
         // descriptor.
-        output.encodeIntElement(serialDesc, 2, value._fileCount)
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value._title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<String>, value._title)
+        output.encodeIntElement(serialDesc, INDEX_FILE_COUNT, value._fileCount)
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_TITLE) || value._title != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_TITLE, String.serializer(), value._title)
         }
     }
 }
